The forums page of a course always gets its discussion and week sections, even when the course has no forums of that kind. The current week section can also be placed at the very top with no forum in it. A learner then probably meets section titles with nothing below them before reaching anything to open. Sections without forums should be left out, while the remaining ones keep their order and titles. If a course has neither discussion nor week forums, the page should keep showing both of those titles as it does today, so that it does not turn blank.

Today createForumAdapters builds three ForumsListAdapterV2 instances, one each for the discussion, week and current week headers, by filtering the response's groups on their header and flattening their forumInfosList. A header that no group carries, or whose groups hold no forums, simply gives an empty list. That empty list still gets an adapter with a title string, and nothing afterwards asks whether the list has any forums in it.

The discussion and week adapters are added to viewAdapters unconditionally, so those two sections are always present. The current week adapter is added first when weekForumsAdapter.itemCount is greater than currentForumAdapter.itemCount. That comparison was evidently meant to avoid repeating the only week forum, but it is easiest to satisfy when there is no current week forum at all. So the most prominent position on the page goes to a section that can be empty.

Take a response with no discussion forums, five week forums and no current week forum, as a course might send before its first week begins. Under the present lines the five week forums outnumber the zero current ones, so viewAdapters becomes current, discussion, week, and the first two have no forums. Since each adapter receives its title separately from its list, it probably draws the title regardless, which leaves two bare titles above the real content. Under the new lines viewAdapters holds only the week adapter.

For a second input, take two discussion forums, five week forums and one current week forum. The present lines give current, discussion, week. The new lines give the same three sections in the same order, because every list has something in it and the comparison between week and current week is untouched. A course that fills every section therefore sees no difference.

I decide emptiness from the lists and not from the adapters' itemCount. ForumsListAdapterV2 takes a title as well as the forums, so it may well count the title as an item, and then itemCount would be 1 for a section without forums. Testing itemCount against zero could silently do nothing. The list of ForumInfo objects answers the question directly, so I keep each list in a local value beside its adapter. The existing week versus current comparison stays on itemCount, since I have no reason to alter that rule and want its result to remain exactly what it is.

Hiding the title inside ForumsListAdapterV2 would be another way, but I prefer to decide here. createForumAdapters already chooses which sections appear and in what order, and the current week section is already conditional there. An adapter that quietly shows nothing would split that decision over two classes and could affect any other screen that uses it. An option on the fragment is not attractive either: the router creates it through a constructor without arguments, and I see no course for which an empty section is worth keeping beside a full one.

The case that needs care is a course with neither discussion nor week forums. Leaving out every empty section would hand an empty list to the sectioned adapter and leave the list area blank, which a learner could mistake for a page that failed to load. A proper message for this case would need a new text resource, and that goes beyond this change. So hasForumsToList is false only when both lists are empty, and then both the discussion and the week adapter are added just as they are now.

A related corner is one current week forum with no week forums. The comparison is then zero week forums against one current forum, so the current week section is not added, either now or afterwards. If there are no discussion forums either, the page keeps the two titles. That is arguably a gap of its own, but it belongs to the rule about when the current week forum is repeated, so I leave it alone. It is also the reason why hasForumsToList looks only at the discussion and week lists.

The filter and flatten step is written out three times at the moment, and I now need its result separately from the adapter. I therefore move it into forumsWithHeader, which takes the response and a header. It still merges several groups with the same header and still drops groups with any other header. The comments that describe the rebuilt sections and the example counts also need to follow the new behaviour, because counts of 5 and 0 now leave the current week section out.

A test should pin down which sections reach the list, and in what order, for a few responses. Counts for discussion, week and current week of 0, 5 and 0 should give week alone, 2, 5 and 1 should give current, discussion, week, and 2, 0 and 0 should give discussion alone. A response without any groups should give discussion and week. It is also worth delivering a full response followed by a sparse one, to confirm that viewAdapters is cleared and no section from the first response survives.

@@ -3,8 +3,9 @@
  * reads the course id and the "info_dialog_v2" banner flag from shared preferences, and registers
  * a performance listener on the view model's loading state. onViewCreated sets up the banner and
  * the list, registers every observer, and only then calls viewModel.init, so no emission arrives
- * before its observer exists. Each forums response rebuilds all sections, and a tapped forum comes
- * back through launchForumsDetails to open either a sub-forum screen or a question list.
+ * before its observer exists. Each forums response rebuilds all sections and leaves out those
+ * without forums, unless there are neither discussion nor week forums. A tapped forum comes back
+ * through launchForumsDetails to open either a sub-forum screen or a question list.
  */
 package org.dalsabex.android.forums_v2.view
 
@@ -55,7 +56,8 @@
     private var sectionedAdapter: SectionedRecyclerViewAdapter? = null
     /**
      * Reused across responses, so createForumAdapters clears it first; without that, each new
-     * response would append duplicate sections.
+     * response would append duplicate sections. Holds only the sections to show, so its size can
+     * differ from one response to the next.
      */
     private var viewAdapters: MutableList<RecyclerView.Adapter<RecyclerView.ViewHolder>> = ArrayList()
     /**
@@ -161,35 +163,50 @@
 
     private fun createForumAdapters(response: GetForumsResponse) {
         viewAdapters.clear()
-        val forumGroupsList = response.forumGroupsList
-
-        // Groups are matched by header and then flattened, so several groups with the same header
-        // merge into one section, and groups with any other header are dropped. The three sections
-        // are built the same way.
-        val discussionAdapter = forumGroupsList.filter { it.header == ForumsHeader.FORUMS_HEADER_DISCUSSION_FORUMS }.flatMap { it.forumInfosList }.let {
-            ForumsListAdapterV2(it, getString(R.string.discussion_forums), context, viewModel)
-        }
-        val weekForumsAdapter = forumGroupsList.filter { it.header == ForumsHeader.FORUMS_HEADER_WEEK_FORUMS }.flatMap { it.forumInfosList }.let {
-            ForumsListAdapterV2(it, getString(R.string.week_forums), context, viewModel)
-        }
-        val currentForumAdapter = forumGroupsList.filter { it.header == ForumsHeader.FORUMS_HEADER_CURRENT_WEEK_FORUM }.flatMap { it.forumInfosList }.let {
-            ForumsListAdapterV2(it, getString(R.string.current_week_forum), context, viewModel)
-        }
-
-        // The current week forum section is shown first only when there are more week forums than current ones
-        if(weekForumsAdapter.itemCount > currentForumAdapter.itemCount){
-            // For example, week and current counts of 5 and 1 give the order current, discussion,
-            // week, while counts of 0 and 0 leave the current section out.
+
+        // The lists are kept beside their adapters because the choice of sections below depends on
+        // whether a section has any forums, not on what its adapter counts as an item.
+        val discussionForums = forumsWithHeader(response, ForumsHeader.FORUMS_HEADER_DISCUSSION_FORUMS)
+        val weekForums = forumsWithHeader(response, ForumsHeader.FORUMS_HEADER_WEEK_FORUMS)
+        val currentForums = forumsWithHeader(response, ForumsHeader.FORUMS_HEADER_CURRENT_WEEK_FORUM)
+
+        val discussionAdapter =
+            ForumsListAdapterV2(discussionForums, getString(R.string.discussion_forums), context, viewModel)
+        val weekForumsAdapter =
+            ForumsListAdapterV2(weekForums, getString(R.string.week_forums), context, viewModel)
+        val currentForumAdapter =
+            ForumsListAdapterV2(currentForums, getString(R.string.current_week_forum), context, viewModel)
+
+        // With neither discussion nor week forums, both of these sections stay, so that the page
+        // does not end up blank.
+        val hasForumsToList = discussionForums.isNotEmpty() || weekForums.isNotEmpty()
+
+        // The current week forum section is shown first only when it has a forum and there are more
+        // week forums than current ones
+        if (currentForums.isNotEmpty() && weekForumsAdapter.itemCount > currentForumAdapter.itemCount) {
+            // For example, week and current counts of 5 and 1 put the current section first, while
+            // counts of 5 and 0 or of 0 and 0 leave it out.
             viewAdapters.add(currentForumAdapter)
         }
-        viewAdapters.add(discussionAdapter)
-        viewAdapters.add(weekForumsAdapter)
+        if (discussionForums.isNotEmpty() || !hasForumsToList) {
+            viewAdapters.add(discussionAdapter)
+        }
+        if (weekForums.isNotEmpty() || !hasForumsToList) {
+            viewAdapters.add(weekForumsAdapter)
+        }
 
         sectionedAdapter = SectionedRecyclerViewAdapter()
         // Sections appear in the order they were added to viewAdapters.
         sectionedAdapter?.setData(viewAdapters)
         binding.forumsList.adapter = sectionedAdapter
     }
+
+    /**
+     * Groups are matched by header and then flattened, so several groups with the same header merge
+     * into one list, and groups with any other header are dropped.
+     */
+    private fun forumsWithHeader(response: GetForumsResponse, header: ForumsHeader): List<ForumInfo> =
+        response.forumGroupsList.filter { it.header == header }.flatMap { it.forumInfosList }
 
     override fun onBack() {
         // Back closes the whole host activity, not just this fragment.
